The bookmark dialog in the reader only works for spreads of exactly two pages. When a spread holds a single page, for example a cover or a lone final page, the dialog still shows two empty, unclickable thumbnail frames, so that page cannot be bookmarked from the dialog at all. The dialog should handle a spread of one or two pages. A single page should appear as one working thumbnail, with no empty frame beside it. Two-page spreads must behave exactly as they do now, and any pages beyond the second are still ignored.

Today `onCreateView` binds thumbnails only inside one condition: the list read from `ARG_PDF_TO_BOOKMARK` must be non-null and its `size()` must be greater than one. When that holds, item 0 goes to the left container and thumbnail and item 1 goes to the right pair. Each gets a click listener through `setThumbnailClickListener` and an image through `loadThumbnail`. When it does not hold, nothing is bound. The comment above the block says so directly: with fewer than two items the thumbnails stay empty and cannot be clicked.

A reader showing a spread will sometimes have only one page in it. Covers, the last page of an odd-length document and portrait single-page layouts are the usual cases. `ReaderActivity` builds the item list by mapping over `spread`, so a one-element spread most likely reaches `newInstance` as a one-element list. The user then gets a dialog whose only purpose is bookmarking, with nothing to tap. That is a functional gap in the dialog's own job, not a cosmetic one.

The fix I want treats the two thumbnail slots as positions to fill in order. Slot 0 is the left container and thumbnail, and slot 1 is the right pair. I wrap the existing locals in two small arrays, `containers` and `thumbs`. I compute how many pages to show as the list size capped at two, or zero for a null list. Then I loop over the slots. A slot with a page gets bound, and a slot without one gets hidden. I keep the `findViewById` calls as they are and build the arrays from the typed locals. That avoids relying on generic inference inside an array initializer, and the view lookups stay exactly as they are.

Binding becomes a small helper, `bindPage`. It makes the container visible, then calls the existing `setThumbnailClickListener` and `loadThumbnail` for that slot. So the left page still gets its listener and its `updateThumbnailState` call before the image loads, as today. The only ordering difference is that each slot is now fully bound before the next starts, where before both listeners were set and then both images loaded. Nothing observable depends on that interleaving. The listeners only fire on user taps, and `loadThumbnail` works per container.

Hiding becomes a second helper, `hideSlot`. It clears any click listener on the thumbnail, resets the container's selected state and sets the container to `View.GONE`. For a slot that was never bound, clearing the listener and the selection is a no-op. It also means a hidden slot can never report a page to `onClickPdfToBookmarkItemListener`. I use `GONE` rather than `INVISIBLE` so the remaining page is not shown next to a blank space. How the layout arranges a single visible container still has to be checked against the layout resource. Probably the left frame simply sits alone.

`View` is already imported, so no new import is needed.

Zero pages needs a decision. Under the present code an empty or null list leaves both frames visible and unbound. Hiding both would leave a dialog with a title and nothing else. That is no more useful, and it changes behaviour nobody asked to change. So the loop only runs when the page count is above zero. With no pages, both slots stay as laid out, exactly as today. That keeps the change limited to the case the task names.

The cap of two appears in two places, the binding loop and `newInstance`. It belongs in one named constant, `MAX_PAGES_PER_SPREAD`, kept private so nothing outside relies on it. In `newInstance` I copy at most that many items into the `ArrayList` that goes into the arguments. `new ArrayList<>(items.subList(...))` makes an independent copy, so the caller's list is not held through a view. Only the first two items were ever bound, so dropping the rest changes nothing the user sees. It does avoid parcelling pages the dialog never shows. The comment about copying into an `ArrayList` stays true, and I extend it to mention the cap. A null `items` still throws inside `newInstance` as it does now, because I change nothing there beyond the sublist.

I considered a simpler alternative that the existing code suggests. I could relax the condition to `size() > 0` and bind the right slot only when a second item exists. That would make a single page clickable, but it would leave an empty right frame visible beside it. It would also keep the left/right duplication that made the original condition easy to get wrong. Looping over the slots with one bind helper and one hide helper states the rule once: fill slots in order and hide the ones left over. That is little more code than patching the condition.

I also thought about shrinking the dialog width for a single page. `onResume` sets `params.width` from `zsdk_pdf_bookmarks_pages_dialog_width`, and there is no single-page dimension to use instead. Guessing a halved width would be fragile against padding in the layout. I leave the width alone. The dialog stays the same size with one page centred or left-aligned according to the layout, which is acceptable and can be tuned separately.

The class header comment says the dialog shows two thumbnails. The comment above the binding block says fewer than two items leave the thumbnails empty. Both become false, so I rewrite them to describe one or two pages, left-to-right slot filling and hiding of the unused slot. The comments on `toggleBookmark`, `loadThumbnail`, `setThemePalette` and `onPause` stay accurate and stay untouched.

Two examples. With a one-item list holding page 4, the present code skips the block because the size of 1 is not greater than 1. The user sees two empty frames, and tapping does nothing. With the new code the page count is 1. Slot 0 binds page 4, so the left container shows its thumbnail, is selected if page 4 is already bookmarked, and on tap flips the flag and reports 4 to the listener. Slot 1 goes to `GONE` with no click listener. With items for pages 2 and 3, the present code binds 2 left and 3 right. The new code computes a page count of 2, binds both slots and hides none, with the same listeners and the same thumbnails. With three items, the present code stores all three in the arguments and binds the first two. The new code stores only the first two and binds them the same way.

A test next to the existing one that looks the fragment up by `BookmarkPdfPageDialogFragment.TAG` should open the reader on a single-page spread. It should assert that the right container is `GONE`, that the left container is visible, and that a click on the left thumbnail reports that page to the listener and toggles the container's selected state. A second case should keep a two-page spread and assert that both containers stay visible and each reports its own page. That pins down that the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dialog showing two PDF page thumbnails that the user taps to toggle bookmarks. newInstance
- * stores the items in the arguments, and setThemePalette adds title and background colour
+ * Dialog showing the one or two PDF page thumbnails of a spread that the user taps to toggle
+ * bookmarks. A single page fills the left slot and the unused right slot is hidden. newInstance
+ * stores at most two items in the arguments, and setThemePalette adds title and background colour
  * resources to those same arguments. Both must happen before the view is created, because
  * onCreateView reads all three. Each tap flips the item's flag, updates the container's selected
  * state and reports the page to the listener. The dialog dismisses itself on pause.
@@ -36,6 +37,11 @@
   public static final String TAG = BookmarkPdfPageDialogFragment.class.getSimpleName();
   public static final String ARG_PDF_TO_BOOKMARK = "arg_pdf_to_bookm";
 
+  /**
+   * A spread shows at most this many pages, one per thumbnail slot.
+   */
+  private static final int MAX_PAGES_PER_SPREAD = 2;
+
   private OnClickPdfToBookmarkItemListener onClickPdfToBookmarkItemListener;
 
   public BookmarkPdfPageDialogFragment() {
@@ -90,9 +96,10 @@
     BookmarkPdfPageDialogFragment fragment = new BookmarkPdfPageDialogFragment();
     Bundle args = new Bundle();
     // The list is copied into an ArrayList because the Bundle stores parcelable lists in that
-    // type.
+    // type. Only the pages that fit the thumbnail slots are kept; later items are never shown.
     ArrayList<PdfToBookmarkViewItem> pdfToBookmarks =
-        new ArrayList<PdfToBookmarkViewItem>(items);
+        new ArrayList<PdfToBookmarkViewItem>(
+            items.subList(0, Math.min(items.size(), MAX_PAGES_PER_SPREAD)));
 
     args.putParcelableArrayList(ARG_PDF_TO_BOOKMARK, pdfToBookmarks);
     fragment.setArguments(args);
@@ -125,20 +132,27 @@
     ImageView ivThumbLeft = baseView.findViewById(R.id.iv_thumbnail_left);
     ImageView ivThumbRight = baseView.findViewById(R.id.iv_thumbnail_right);
 
+    FrameLayout[] containers = {ivThumbLeftContainer, ivThumbRightContainer};
+    ImageView[] thumbs = {ivThumbLeft, ivThumbRight};
+
     List<PdfToBookmarkViewItem> pdfsToBookmark =
         getArguments().getParcelableArrayList(ARG_PDF_TO_BOOKMARK);
 
-    // Only the first two items are bound, as left and right pages; with fewer than two, the
-    // thumbnails stay empty and cannot be clicked.
-    if (pdfsToBookmark != null && pdfsToBookmark.size() > 1) {
-      PdfToBookmarkViewItem pdfPageItemLeft = pdfsToBookmark.get(0);
-      PdfToBookmarkViewItem pdfPageItemRight = pdfsToBookmark.get(1);
-
-      setThumbnailClickListener(ivThumbLeftContainer, ivThumbLeft, pdfPageItemLeft);
-      setThumbnailClickListener(ivThumbRightContainer, ivThumbRight, pdfPageItemRight);
-
-      loadThumbnail(ivThumbLeftContainer, ivThumbLeft, pdfPageItemLeft);
-      loadThumbnail(ivThumbRightContainer, ivThumbRight, pdfPageItemRight);
+    // Pages fill the slots in order: the first item goes left and the second goes right. A
+    // single page binds the left slot and the right slot is hidden, so no empty, unclickable
+    // frame is shown. With no items nothing is bound and both slots stay as laid out.
+    int pageCount = pdfsToBookmark == null
+        ? 0
+        : Math.min(pdfsToBookmark.size(), MAX_PAGES_PER_SPREAD);
+
+    if (pageCount > 0) {
+      for (int slot = 0; slot < containers.length; slot++) {
+        if (slot < pageCount) {
+          bindPage(containers[slot], thumbs[slot], pdfsToBookmark.get(slot));
+        } else {
+          hideSlot(containers[slot], thumbs[slot]);
+        }
+      }
     }
 
     return baseView;
@@ -148,6 +162,25 @@
                                          final PdfToBookmarkViewItem pdfPageItem) {
     pageThumb.setOnClickListener(v -> toggleBookmark(pdfPageItem, container,
         v));
+  }
+
+  /**
+   * Shows a thumbnail slot for the given page, makes it clickable and loads its image.
+   */
+  private void bindPage(FrameLayout container, ImageView pageThumb,
+                        PdfToBookmarkViewItem pdfPageItem) {
+    container.setVisibility(View.VISIBLE);
+    setThumbnailClickListener(container, pageThumb, pdfPageItem);
+    loadThumbnail(container, pageThumb, pdfPageItem);
+  }
+
+  /**
+   * Hides a thumbnail slot that has no page, so it takes no space and reports no clicks.
+   */
+  private void hideSlot(FrameLayout container, ImageView pageThumb) {
+    pageThumb.setOnClickListener(null);
+    container.setSelected(false);
+    container.setVisibility(View.GONE);
   }
 
   @Override
